A folder's special-use status is recorded while the folder list is read, but callers have no way to ask for it. This stops them from telling ordinary mailboxes apart from ones the server marks for a special role. Callers need a public, read-only way to query it.

The class keeps a private `specialUse` flag that only `setHasSpecialUse` writes. While the server's folder list is parsed, the list reader calls `setHasSpecialUse(true)`, so the information is collected. There is no getter, though, so the value never leaves the object. Every other boolean attribute the reader fills in has a public accessor: `getSelectable`, `getMarked`, `hasChildren`, `getRemote`, `getNonExistent`, `getNoInferiors`. The special-use flag is the odd one out. A caller who wants to show or skip folders with a special role cannot find out which ones they are.

The fix is a public, read-only getter next to the existing package-private setter. For the name I follow `hasChildren()` and call it `hasSpecialUse()`, which also matches the setter `setHasSpecialUse`. A `getSpecialUse()` name would sit less well beside that setter.

I could also try to work out special use from `getFolderType()`. The list reader sets a folder type near the place where it sets the special-use flag, so the two are probably related. Still, nothing here guarantees that every special-use folder gets a non-zero type, or the reverse. Exposing the flag as the parser recorded it is the honest option. The setter stays package-private, so the value remains under the parser's control, like the other attributes.

Nothing else in the class needs to change. The field has no initializer, so it defaults to false. A folder built straight from the constructor therefore reports false until the parser says otherwise. For example, `new ImapFolderInfo("Archive")`, as the exists-check path does, gives false, and a folder whose list entry led the reader to call `setHasSpecialUse(true)` gives true. Today neither value can be read at all. No existing caller changes behaviour, because only a new method is added. A test should check both cases: a freshly built folder answers false, and one marked through the setter answers true.

@@ -318,6 +318,17 @@
 
 	private String delimiter;
 
+	/**
+	 * 获取一个值，该值指示服务器是否为此文件夹报告了特殊用途属性
+	 * 
+	 * 如果文件夹具有特殊用途属性，则为 true，否则为 false。
+	 * 
+	 * @return {@link boolean}
+	 */
+	public boolean hasSpecialUse() {
+		return specialUse;
+	}
+
 	void setHasSpecialUse(boolean value) {
 		specialUse = value;
 	}
